The phone register and forgotten-password pages are only tested on their happy paths. Nothing checks that these pages refuse bad input before any request is made. Nothing checks that a wrong SMS code from the server keeps the page open and changes nothing. The bind page also never confirms that a refused number leaves its send button usable. Quick register and the change-password page already have this coverage.

I want the same coverage for every SMS-code page. The type-number, permission and send-code sequence is currently copied in several tests, and it should be written once so the new cases and the old ones send codes the same way.

The test class already has a pattern for refusals. The quick register test walks a table of rows, where each row is typed into the fields, the submit button is clicked and the toast is compared straight away. The change-password part of accountPagesValidateFieldsAndShowServerRefusals does the same, then sends one valid-looking request and waits for the server's refusal text. The two SMS-code account pages have nothing like this. phoneRegisterSendsCodeCountsDownConfirmsLeavingAndRegisters checks only the malformed number and then registers successfully. forgottenPasswordResetsBySmsAndTheNewOneLogsIn only resets successfully. A regression that dropped the empty-code check, or one that let a refused reset still change the password, would pass the whole suite.

The sequence for sending a code is the same everywhere. The test types the number, calls denyPhoneState, clicks the send button, calls grantPhoneState, and waits until the send button is disabled. That appears in the phone register test, in the forgotten-password test and in sendCodeAndBind. The new tests need it twice more. Copying it two more times is the awkward part, so I write it once as an instance helper, sendSmsCode(page, mobileId, phone, sendId), and use it in all five places. The helper is not static because denyPhoneState and grantPhoneState come from the base class, and I would rather not depend on whether they are static. type, click, view and waitFor are already called from static helpers here, so calling them from an instance method is fine.

In the existing tests the helper does exactly what the inline lines did. It runs the same calls in the same order, and the final wait uses the same condition, that the given send button is no longer enabled. The phone register test keeps its comment about the countdown. Its next assertion, that the button text ends in "秒后重发", still follows the wait. The forgotten-password test keeps its remark that each request asks for the phone state first, merged with the note about the disabled button. sendCodeAndBind still types the code, binds and waits for the user centre and the "绑定成功" toast after sending. No existing check is dropped or weakened.

I sharpen the malformed-number checks as well. The phone register test already asserts evrelio_toast_mobile_format_error for "2380000000", and the bind page asserts it for an empty number. Neither checks that the send button is still enabled afterwards, even though the send button is disabled once a code is sent. Checking isEnabled right after the refusal confirms that no countdown started, which is what "refused before any code is sent" actually means.

The new phone register test opens the page from loginPage and clicks the send button with the number field empty. It expects the same format toast. It then sends a real code with the helper and reads it back through server.smsCode(phone).

Next comes a table of rows with a password, a code and a toast id. The rows are a good password with an empty code (evrelio_toast_smscode_cannot_empty), an empty password with the right code (evrelio_toast_passwd_cannot_empty), "12345" (evrelio_toast_passwd_length_error) and "abc def1" (evrelio_toast_passwd_not_legal). Each row breaks exactly one field, so the order in which the page checks its fields cannot change the expected message. Consecutive rows expect different texts, so a row that showed no toast at all would fail rather than pass on the previous toast.

The last case in that test types "secret01" and the code "000000". The bind test already relies on "000000" being wrong for the stand-in server. The click is wrapped in denyPhoneState and grantPhoneState as the real register click is, and the test waits for "验证码错误". The assertions are that the page is not finishing, that codes.codes is still empty and that evrelio.getUserId() is 0. The codes list starts empty because login sends nothing until a page acts, which loginWithAccountStoresCredentialsAndAccountAndCloses already pins down.

The validation rows are clicked without the permission calls, as in the quick register table. That table shows these checks run on the page before any request is made.

The forgotten-password test starts with an account whose phone is set. It types "2380000000" into evrelio_edt_find_mobile and expects the format toast with the send button still enabled. It then sends a real code. Its table has two rows: an empty code with "newpass01", expecting evrelio_toast_smscode_cannot_empty, and the right code with "new01", expecting evrelio_toast_passwd_length_error.

I leave out an empty-new-password row. The suite shows two different texts for that case: evrelio_toast_passwd_cannot_empty on the register pages and evrelio_toast_new_passwd_cannot_empty on the change-password page. Nothing here tells me which one this page uses. Guessing would make the test assert something I cannot ground.

The wrong-code case on the reset page again uses "000000" with "newpass01", through the permission calls. It waits for "验证码错误" and then checks two things. The top fragment is not EvrelioLoginFragment, which is where a successful reset goes. user.password still equals MD5.md5("secret01"). The accountPages test already shows that addUser stores the hash in that form. The password check is the one that matters most, because a reset that the server refuses must not change the stored password.

I do not press back on that page at the end. In the phone register test, backing out during the countdown brings up a confirmation dialog, and the reset page may behave the same way. Asserting the fragment and the stored password already covers the outcome without adding a second flow.

Two examples show the difference. With the phone register page open, a sent code, "12345" typed as the password and go_login clicked, the page should show the password-length toast with no request made. Today no test notices if it instead sends the request. The new row fails unless the toast is exactly str(R.string.evrelio_toast_passwd_length_error). On the reset page, with the code "000000" and "newpass01", the server answers "验证码错误". Today nothing observes this. The new test requires the page to stay off the login fragment and user.password to remain the hash of "secret01".

The helper is placed among the other page helpers, next to click, where its use of type, click and view fits. Nothing other tests rely on changes name. The helpers keep their signatures, and each rewritten call site still ends on the same waited condition.

@@ -438,15 +438,13 @@
         EvrelioFrameActivity page = loginPage();
         click(page, R.id.evrelio_txv_register_mobile);
         type(page, R.id.evrelio_edt_register_mobile, "2380000000");
-        // A number in the wrong format is refused before any code is sent.
+        // A number in the wrong format is refused before any code is sent, so the send button stays
+        // enabled.
         click(page, R.id.evrelio_txv_register_send_smscode);
         assertEquals(str(R.string.evrelio_toast_mobile_format_error), toast());
-        type(page, R.id.evrelio_edt_register_mobile, phone);
-        denyPhoneState();
-        click(page, R.id.evrelio_txv_register_send_smscode);
-        grantPhoneState(page);
+        assertTrue(view(page, R.id.evrelio_txv_register_send_smscode).isEnabled());
         // Once a code is sent, the send button is disabled while its countdown text runs.
-        waitFor(() -> !view(page, R.id.evrelio_txv_register_send_smscode).isEnabled());
+        sendSmsCode(page, R.id.evrelio_edt_register_mobile, phone, R.id.evrelio_txv_register_send_smscode);
         assertTrue(text(page, R.id.evrelio_txv_register_send_smscode).endsWith("秒后重发"));
 
         // Backing out during the countdown asks for confirmation; the negative button keeps the
@@ -471,6 +469,41 @@
         assertEquals(MD5.md5("secret01"), user.password);
     }
 
+    @Test
+    public void phoneRegisterChecksFieldsOnThePageAndShowsServerRefusal() {
+        String phone = "13800000001";
+        EvrelioFrameActivity page = loginPage();
+        click(page, R.id.evrelio_txv_register_mobile);
+        // An empty number is refused like a malformed one.
+        click(page, R.id.evrelio_txv_register_send_smscode);
+        assertEquals(str(R.string.evrelio_toast_mobile_format_error), toast());
+        sendSmsCode(page, R.id.evrelio_edt_register_mobile, phone, R.id.evrelio_txv_register_send_smscode);
+        String code = server.smsCode(phone);
+        // Each row holds a password, a code and the expected toast, and breaks one field only. Every
+        // row fails on the page, so the toast is checked right after the click without waiting.
+        Object[][] cases = {
+                {"secret01", "", R.string.evrelio_toast_smscode_cannot_empty},
+                {"", code, R.string.evrelio_toast_passwd_cannot_empty},
+                {"12345", code, R.string.evrelio_toast_passwd_length_error},
+                {"abc def1", code, R.string.evrelio_toast_passwd_not_legal}};
+        for (Object[] c : cases) {
+            type(page, R.id.evrelio_edt_register_passwd, c[0], R.id.evrelio_edt_register_smscode, c[1]);
+            click(page, R.id.evrelio_txv_go_login);
+            // The row's inputs label a failed assertion.
+            assertEquals(c[0] + "/" + c[1], str((Integer) c[2]), toast());
+        }
+        // A wrong code reaches the server; its refusal keeps the page open, sends no code to the
+        // game and logs nobody in.
+        type(page, R.id.evrelio_edt_register_passwd, "secret01", R.id.evrelio_edt_register_smscode, "000000");
+        denyPhoneState();
+        click(page, R.id.evrelio_txv_go_login);
+        grantPhoneState(page);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(page.isFinishing());
+        assertTrue(codes.codes.isEmpty());
+        assertEquals(0, evrelio.getUserId());
+    }
+
     // 7. forgotten password
 
     @Test
@@ -479,13 +512,9 @@
         user.phone = "13800000001";
         EvrelioFrameActivity page = loginPage();
         click(page, R.id.evrelio_txv_forget_passwd);
-        type(page, R.id.evrelio_edt_find_mobile, user.phone);
-        // each request here first asks for the phone state and goes on once it is granted
-        denyPhoneState();
-        click(page, R.id.evrelio_txv_register_send_smscode);
-        grantPhoneState(page);
-        // The send button is disabled once a code has been sent.
-        waitFor(() -> !view(page, R.id.evrelio_txv_register_send_smscode).isEnabled());
+        // each request here first asks for the phone state and goes on once it is granted; the send
+        // button is disabled once a code has been sent
+        sendSmsCode(page, R.id.evrelio_edt_find_mobile, user.phone, R.id.evrelio_txv_register_send_smscode);
         type(page, R.id.evrelio_edt_find_smscode, server.smsCode(user.phone),
                 R.id.evrelio_edt_find_newpasswd, "newpass01");
         denyPhoneState();
@@ -501,6 +530,39 @@
         grantPhoneState(page);
         waitFor(() -> codes.codes.contains(6));
         assertEquals(user.id, evrelio.getUserId());
+    }
+
+    @Test
+    public void forgottenPasswordChecksFieldsAndKeepsThePasswordOnAWrongCode() {
+        PlatformServer.Account user = server.addUser("player01", "secret01", 0);
+        user.phone = "13800000001";
+        EvrelioFrameActivity page = loginPage();
+        click(page, R.id.evrelio_txv_forget_passwd);
+        // A malformed number is refused before any code is sent, so the send button stays enabled.
+        type(page, R.id.evrelio_edt_find_mobile, "2380000000");
+        click(page, R.id.evrelio_txv_register_send_smscode);
+        assertEquals(str(R.string.evrelio_toast_mobile_format_error), toast());
+        assertTrue(view(page, R.id.evrelio_txv_register_send_smscode).isEnabled());
+        sendSmsCode(page, R.id.evrelio_edt_find_mobile, user.phone, R.id.evrelio_txv_register_send_smscode);
+        String code = server.smsCode(user.phone);
+        // Each row holds a code, a new password and the expected toast; every row fails on the page.
+        Object[][] cases = {
+                {"", "newpass01", R.string.evrelio_toast_smscode_cannot_empty},
+                {code, "new01", R.string.evrelio_toast_passwd_length_error}};
+        for (Object[] c : cases) {
+            type(page, R.id.evrelio_edt_find_smscode, c[0], R.id.evrelio_edt_find_newpasswd, c[1]);
+            click(page, R.id.evrelio_txv_go_find);
+            assertEquals(c[0] + "/" + c[1], str((Integer) c[2]), toast());
+        }
+        // A wrong code brings the server's refusal; the page does not return to login and the
+        // stored password is unchanged.
+        type(page, R.id.evrelio_edt_find_smscode, "000000", R.id.evrelio_edt_find_newpasswd, "newpass01");
+        denyPhoneState();
+        click(page, R.id.evrelio_txv_go_find);
+        grantPhoneState(page);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(page.getTopFragment() instanceof EvrelioLoginFragment);
+        assertEquals(MD5.md5("secret01"), user.password);
     }
 
     // 8. user centre account links
@@ -568,6 +630,7 @@
         // wrong code brings the server's refusal.
         click(centre, R.id.evrelio_txv_bind_send_smscode);
         assertEquals(str(R.string.evrelio_toast_mobile_format_error), toast());
+        assertTrue(view(centre, R.id.evrelio_txv_bind_send_smscode).isEnabled());
         type(centre, R.id.evrelio_edt_bind_mobile, "13800000001");
         click(centre, R.id.evrelio_txv_go_bind_mobile);
         assertEquals(str(R.string.evrelio_toast_smscode_cannot_empty), toast());
@@ -725,11 +788,7 @@
     private void sendCodeAndBind(EvrelioFrameActivity centre, String phone) {
         // Sends a code to the number, types it in and binds, then expects to return to the user
         // centre with the success toast.
-        type(centre, R.id.evrelio_edt_bind_mobile, phone);
-        denyPhoneState();
-        click(centre, R.id.evrelio_txv_bind_send_smscode);
-        grantPhoneState(centre);
-        waitFor(() -> !view(centre, R.id.evrelio_txv_bind_send_smscode).isEnabled());
+        sendSmsCode(centre, R.id.evrelio_edt_bind_mobile, phone, R.id.evrelio_txv_bind_send_smscode);
         type(centre, R.id.evrelio_edt_bind_smscode, server.smsCode(phone));
         denyPhoneState();
         click(centre, R.id.evrelio_txv_go_bind_mobile);
@@ -787,6 +846,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendSmsCode(EvrelioFrameActivity page, int mobileId, String phone, int sendId) {
+        // Types the number, sends a code through the phone state prompt and waits until the send
+        // button is disabled, which shows the code was sent and its countdown runs.
+        type(page, mobileId, phone);
+        denyPhoneState();
+        click(page, sendId);
+        grantPhoneState(page);
+        waitFor(() -> !view(page, sendId).isEnabled());
+    }
+
     private static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.evrelio_txv_user_accout)).getText().toString();
